The "my" tab of the recruitment screen depends on a single home request per resume. If that request fails, the tip and the editor entry stay hidden until the user leaves the tab and comes back, with nothing to explain why. A rebuilt view also starts with both rows hidden, even when the fragment already holds a home. We want the tab to recover by itself from a short network failure while it is in front, with a limited number of further attempts and none while it is paused, and to show the last known home in a rebuilt view.

The tab has two rows that depend on the server, the tip and the editor entry. onCreateView sets both to GONE, and the comment there says that only bindHome makes them visible. So what the user sees in these rows rests entirely on bindHome being reached, and at present the only way to reach it is a home request that succeeds.

That request is sent from onResume, once per resume. In the callback, bindHome runs only when the exception is null, the wrapper is not null, its data is not null and the fragment is added. Every other outcome falls through in silence. The views stay as they are, which for a fresh view means hidden, and nothing arranges another attempt. A moment without network just as the tab opens therefore costs the user the editor entry for as long as they stay there.

The second half of the problem is homeBvo. Its comment says it holds the last home that was bound. A fragment instance can outlive its view, for example when a pager drops the view and asks for it again later. onCreateView then runs a second time on the same object, hides both rows and ignores the home that the field still holds. If the request that follows fails, rows that were on screen a minute ago are gone, although the data for them is in memory.

I want to treat both as one thing: a failed home request should not decide what this tab shows. That means repeating the request a few times while the tab is in front, and binding the held home whenever new views are created. Either alone leaves a gap. Repeats do nothing for the time before an answer arrives, and the held home does nothing for the very first load.

For the repeats I prefer a delayed Runnable on a main-thread Handler to a loop inside the background query. A loop with sleeps would occupy a worker thread for many seconds, and it would carry on after the user has left the tab unless it checked the fragment's state from another thread. With the Handler, everything that decides about a repeat runs on the main thread, where onPause can simply remove what is pending. That rests on the callback being delivered there, which is probably so, since it already binds views.

The number of repeats has to be bounded, because a server that is down should not be polled by every open tab. I choose three waits that grow: 2000, 5000 and 15000 milliseconds. The first covers a brief drop, the last gives a slow reconnect some room, and after that the tab falls back to what it does today and waits for the next resume. onResume sets the count to zero, so each visit gets the full set again.

What counts as a failure needs some care. An exception or a null wrapper means the request itself did not work, and asking again is reasonable. A wrapper whose data is null is different: the server has answered, and the same question a few seconds later would most likely get the same answer. I leave that case as it is, with no binding and no repeat. The isAdded check stays in front of bindHome too.

Requests can overlap, because a quick pause and resume sends a second one while the first is still running. If both then fail, each would want to schedule a repeat, and the tab would carry two chains. To prevent that, every request takes a number from a counter, and a failure is acted on only if its number is still the latest. A later request looks after its own failure. A success from an earlier request is still bound, as today, and it also removes a pending repeat, since a home is then on screen.

Pausing has two cases. If a repeat is already waiting, onPause removes it. If the request is still running when the tab pauses, there is nothing to remove yet, and the failure arrives later; the isResumed check catches that one. Without it, a tab in the background could start a chain that nobody stops until the next pause. A success that arrives while paused but still added is bound exactly as now.

Take a first visit where the request throws an IOException and the network returns one second later. Under the present lines, handle receives a non-null e, the condition is false and the method ends; both rows stay GONE until another resume. Under the new lines, retryLater finds the request number 1 equal to the latest number 1 and the count at 0, so it posts the task with a delay of 2000 and the count becomes 1. The second request succeeds and bindHome runs without any action from the user. If every attempt fails instead, that visit sends four requests in all and then stops.

Now take a fragment whose homeBvo is set and whose view is created again while the network is down. Today both rows are set to GONE and the failed request leaves them so. With the new lines the two rows are still set to GONE first, but the held home is then passed to bindHome before the view is returned, so the user has them at once. When a later request succeeds, its home replaces the old one. I reuse bindHome and do not copy its rules, so whatever it checks about the tip, probably including whether the user has closed it, applies to the rebuilt view as well.

The held home can be older than what the server would say now, and I accept that: the resume that follows the creation of the view asks again anyway. For a fragment that is newly constructed the field is null and onCreateView behaves as before. I do not try to save the home across process death, because that depends on whether HomeBvo can be written to a Bundle, and it is a different question.

Nothing changes for the click listeners. They call logClick on the fragment, and neither that method nor the fragment's package-level fields need a new name or type. The new fields and the method that schedules a repeat are private. The comments that describe the rows and the flow at the top of the file do need new wording, since they speak of a single fetch and of rows that are always hidden at first.

A test should pin down the limits more than the happy path. With a model that always throws, one resume should lead to four requests and no more, and pausing during a wait should lead to none after it. A failure delivered after onPause should schedule nothing, and a failure from an earlier request should not add a second chain. A wrapper with null data should cause no repeat. Finally, calling onCreateView twice on one fragment with a home bound in between should give the second view its rows before any request has finished.

@@ -1,12 +1,15 @@
 /*
  * Builds the "my" tab of the recruitment screen. onCreateView inflates the layout, gives each
- * entry its own click listener holding this fragment, and hides the tip and editor rows. Each
- * onResume then fetches the recruitment home in the background, and bindHome fills the tip and
- * shows the editor entry from it.
+ * entry its own click listener holding this fragment, and hides the tip and editor rows unless a
+ * home is already held. Each onResume then fetches the recruitment home in the background, and
+ * bindHome fills the tip and shows the editor entry from it. A fetch that fails is repeated a few
+ * times while the tab stays resumed.
  */
 package com.dormevio.zhiyue.android.view.fragment.zhipin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +31,35 @@
  */
 public class ZhipinMyFragment extends Fragment {
     static final String TAG = "ZhipinMyFragment";
+    /**
+     * The waits before each repeat of a failed home request, in milliseconds. Once they are used
+     * up, the tab waits for its next resume.
+     */
+    private static final long[] RETRY_DELAYS = {2000L, 5000L, 15000L};
 
     ZhiyueApplication application;
     ZhiyueModel zhiyueModel;
     /**
-     * The last home that was bound, set by bindHome; it stays null until a load succeeds.
+     * The last home that was bound, set by bindHome; it stays null until a load succeeds. When the
+     * view is created again, onCreateView binds it to the new views.
      */
     HomeBvo homeBvo;
+    /**
+     * The number of the latest home request, so that a failure can tell whether a later one was
+     * sent.
+     */
+    private int lastLoad;
+    /**
+     * How many repeats were scheduled since the tab was last resumed.
+     */
+    private int retries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadHome();
+        }
+    };
     View tipLayout;
     TextView tipText;
     View editorView;
@@ -56,9 +81,13 @@
         view.findViewById(R.id.fzm_ll_chated_resume).setOnClickListener(new ChatedResumeClickListener(this));
         view.findViewById(R.id.fzm_ll_received).setOnClickListener(new ReceiveTabClickListener(this));
         view.findViewById(R.id.fzm_empty).setOnClickListener(new EmptyClickListener(this));
-        // Only bindHome makes these rows visible, so they stay hidden when the home request fails.
+        // Only bindHome makes these rows visible, so they stay hidden until a home has loaded.
         this.tipLayout.setVisibility(View.GONE);
         this.editorView.setVisibility(View.GONE);
+        // An earlier view of this fragment may have shown a home already; the new one starts with it.
+        if (this.homeBvo != null) {
+            bindHome(this.homeBvo);
+        }
         return view;
     }
 
@@ -66,11 +95,23 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so the tip and the editor row are checked again each time the
-        // tab comes back.
+        // tab comes back. Each resume may use all the repeats again.
+        this.retries = 0;
         loadHome();
     }
 
+    @Override
+    public void onPause() {
+        // A paused tab sends no repeats; the next resume loads the home anyway.
+        this.retryHandler.removeCallbacks(this.retryTask);
+        super.onPause();
+    }
+
+    /**
+     * Fetches the home and binds it; a request that fails is handed to retryLater.
+     */
     private void loadHome() {
+        final int load = ++this.lastLoad;
         new AsyncQueryTask<CommonResponseWrapper<HomeBvo>>() {
             @Override
             protected void query(QueryResult result) throws Exception {
@@ -90,13 +131,33 @@
 
             @Override
             public void handle(Exception e, CommonResponseWrapper<HomeBvo> result, int count) {
-                // The views are bound only if the fragment is still added; an error, a null
-                // wrapper or null data leave the current views as they are.
-                if (e == null && result != null && result.getData() != null && isAdded()) {
+                // An error or a null wrapper leaves the current views as they are, and the request
+                // may be repeated.
+                if (e != null || result == null) {
+                    retryLater(load);
+                    return;
+                }
+                // The views are bound only if the fragment is still added. Null data is an answer
+                // too: it leaves the views as they are and is not asked for again.
+                if (result.getData() != null && isAdded()) {
+                    // A repeat may be waiting if this answers an earlier request than the failed one.
+                    retryHandler.removeCallbacks(retryTask);
                     bindHome(result.getData());
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Schedules the next repeat after the given request failed, as long as one is left.
+     */
+    private void retryLater(int load) {
+        // A later request looks after its own failure, and a paused tab loads again on resume.
+        if (load != this.lastLoad || !isResumed() || this.retries >= RETRY_DELAYS.length) {
+            return;
+        }
+        this.retryHandler.postDelayed(this.retryTask, RETRY_DELAYS[this.retries]);
+        this.retries++;
     }
 
     /**
